The loop that builds the rows mixes two jobs: adding each row and choosing its pressed and normal background. The background choice is spelled out four times. Each branch repeats the same pair of calls with the same two raw colour numbers, and only the corner value differs. Tweaking a colour or the corner rule means touching several nearly identical branches, and one is easily missed.

The row-building loop should read simply. The background rule should be stated once, with the colours named. Every row must keep exactly the background it gets today.

Inside the loop of `a()`, after a row view is added, a four-way if/else picks two drawables, `normal` and `pressed`, and then wraps them with `com.unionpay.mobile.android.utils.d.a(normal, pressed)`. Three of the four branches are the same code. Each calls `d.b(-787971, n)` for normal and `d.b(-12607521, n)` for pressed. Only `n` changes: 3 for the first row, 12 for the last row and 0 for the rows in between. The fourth branch covers a list with exactly one row and uses `d.a(true)` and `d.a(false)` instead.

The two colours appear three times each as bare negative literals. Nothing says which one is the resting state and which one is pressed, except the local variable each is assigned to. That is the duplication I want to remove. It also makes the loop body much longer than the work it does, which is simply to create a row, hook up its click, add it and give it a background.

My plan is to pull the background decision out of the loop into a private static helper, `rowBackground(position, count)`, which returns the finished state drawable. The single-row case stays its own branch inside that helper. For every other case the helper asks a second small helper, `rowCorners(position, count)`, for the corner value, then makes one `d.b` call per colour. The colours become two named constants next to `a_3`. The loop then shrinks to one `setBackgroundDrawable(rowBackground(i, childrenCount))` call, under the existing comment about only, first, last and middle rows.

I considered a lighter step: keep the if/else in the loop and only compute the corner value in each branch, then make the two `d.b` calls after it. That does remove the repeated calls. But the single-row branch would still have to bypass those calls, so the loop would need either a flag or a second condition, and it would stay cluttered. Returning the drawable from a helper lets the single-row case return its own pair cleanly. The loop then no longer holds any styling detail.

Both helpers can be static. They read nothing from the instance: no `c`, no `e` and no drawable fields, only the row index, the row count and the constants. Keeping them static makes that plain, and it makes the corner rule easy to call on its own in a test.

The order of checks matters and has to stay the same. Today `childrenCount == 1` is tested before `i == 0`, so a lone row gets the `d.a(true)`/`d.a(false)` pair and not the corner value 3, even though it is also row 0. In the new code `rowBackground` checks `count == 1` first and only calls `rowCorners` when there are at least two rows. Inside `rowCorners`, `position == 0` is tested before `position == count - 1`. With two or more rows those two conditions can never both be true, so the order there cannot change any result. The comment about three rows moves onto `rowCorners` and gets a short note saying it is only used with more than one row.

Call order also stays the same. Today `normal` is built before `pressed`, then both go to `d.a`. The helper keeps two locals and assigns them in that order in both branches before the final `d.a(normal, pressed)`. So if `d.a` or `d.b` has side effects or shares state, those calls still happen in the same sequence.

Two examples. With three rows, row 0 currently gets `d.b(-787971, 3)` and `d.b(-12607521, 3)`, row 1 gets both colours with 0 and row 2 gets both with 12. Under the new code `rowCorners` returns 3, 0 and 12 for positions 0, 1 and 2. The colour constants have exactly those literal values, so every row receives the same arguments. With a single row, both versions reach the `count == 1` branch and pass `d.a(true)` and `d.a(false)` to `d.a`.

Nothing outside the background logic changes. The row height from `e` and `a_3`, the shared layout params, the `b(this)` click listener, the `access$` methods and the public `a`/`b` methods all keep their signatures and behaviour. The new names are private, so no other class can depend on them. `Drawable` is already imported, so no new import is needed.

A test should check `rowCorners` for two rows (3, then 12) and for four rows (3, 0, 0, 12). It should also check that a one-row list still takes the `d.a(true)`/`d.a(false)` path and not a corner value of 3. Comparing the drawables themselves is awkward, so the corner mapping is the part worth pinning down directly.

@@ -17,6 +17,8 @@
 	private a$a d_2;
 	private int e;
 	private static final int a_3 = com.unionpay.mobile.android.global.a.y;
+	private static final int ROW_NORMAL_COLOR = -787971;
+	private static final int ROW_PRESSED_COLOR = -12607521;
 	Context b = null;
 	List<com.unionpay.mobile.android.model.c> c = null;
 
@@ -66,33 +68,39 @@
 			addView(view, params);
 
 			// background depends on whether the item is the only, first, last or a middle one
-			Drawable normal;
-			Drawable pressed;
-			// With three rows, row 0 gets 3, row 1 gets 0 and row 2 gets 12. A single row takes
-			// this first branch, even though it is also row 0.
-			if (childrenCount == 1) {
-				normal = com.unionpay.mobile.android.utils.d.a(true);
-				pressed = com.unionpay.mobile.android.utils.d.a(false);
-			} else if (i == 0) {
-				normal = com.unionpay.mobile.android.utils.d
-						.b(-787971, 3);
-				pressed = com.unionpay.mobile.android.utils.d
-						.b(-12607521, 3);
-			} else if (i == childrenCount - 1) {
-				normal = com.unionpay.mobile.android.utils.d
-						.b(-787971, 12);
-				pressed = com.unionpay.mobile.android.utils.d
-						.b(-12607521, 12);
-			} else {
-				normal = com.unionpay.mobile.android.utils.d
-						.b(-787971, 0);
-				pressed = com.unionpay.mobile.android.utils.d
-						.b(-12607521, 0);
-			}
+			view.setBackgroundDrawable(rowBackground(i, childrenCount));
+		}
+	}
 
-			view.setBackgroundDrawable(com.unionpay.mobile.android.utils.d
-					.a(normal, pressed));
+	/**
+	 * Builds the normal/pressed background of the row at position among count rows.
+	 * A single row takes the first branch, even though it is also row 0.
+	 */
+	private static Drawable rowBackground(int position, int count) {
+		Drawable normal;
+		Drawable pressed;
+		if (count == 1) {
+			normal = com.unionpay.mobile.android.utils.d.a(true);
+			pressed = com.unionpay.mobile.android.utils.d.a(false);
+		} else {
+			int corners = rowCorners(position, count);
+			normal = com.unionpay.mobile.android.utils.d
+					.b(ROW_NORMAL_COLOR, corners);
+			pressed = com.unionpay.mobile.android.utils.d
+					.b(ROW_PRESSED_COLOR, corners);
 		}
+		return com.unionpay.mobile.android.utils.d.a(normal, pressed);
+	}
+
+	// With three rows, row 0 gets 3, row 1 gets 0 and row 2 gets 12. Only used with
+	// more than one row, so the first row is never also the last.
+	private static int rowCorners(int position, int count) {
+		if (position == 0) {
+			return 3;
+		} else if (position == count - 1) {
+			return 12;
+		}
+		return 0;
 	}
 
 	/**
